The payment dialog only gets a styled background for eleven prices, and those prices are hard-coded in a long if/else chain inside pay(). Adding a new price point or changing an image means editing that chain and shipping a new build. For any other price the dialog silently falls back to the SDK's plain look.

I want the price-to-background mapping kept in one table. The game should be able to add, replace or clear a price's background at run time, and ask which background a price will use. Every existing price must keep exactly the image it shows today.

Today pay() builds a PayRequest with the charge point and callback data. It then walks an if/else ladder comparing price against 29, 49, 99, 299, 699, 2, 10, 30, 50, 100 and 500. Each branch calls setCustomBgWithLayout with a literal path under "assets:/pay_img/". A price that matches no branch skips the call, so the SDK shows its default dialog. The comment above the ladder spells out the same mapping in prose, so the knowledge lives in two places that can drift apart.

The weakness is structural. The mapping is data, but it is written as control flow. That has three consequences. Nobody outside pay() can ask which image a price will get. Nobody can teach the class a new price without touching pay() itself. And every path literal repeats the same directory prefix, eleven times over. Adding a 199 pack, for example, means another else-if, another duplicated prefix, and another update to the comment. If any of those is missed, the dialog quietly loses its styling.

I want the mapping to become a real table: a static Map<Integer, String> from price to dialog background path. It gets filled once in a static initializer with exactly the eleven entries the ladder encodes today. The paths are built from one BG_DIR constant so the prefix appears once. pay() then asks the table for the current price. If it gets a path back, it calls setCustomBgWithLayout exactly as before. If it gets null, it leaves the request alone, matching today's fall-through for unknown prices.

On top of the table I want three small public static operations.

The first registers a background for a price. It replaces a built-in or earlier entry, so the game can restyle or extend price points it learns about at run time, for example from its own configuration.

The second clears a price. That price then goes back to the SDK's default look. This covers the case where a built-in image should be switched off without shipping a new build.

The third returns the background a price will use, or null. Game code and tests can then check the styling decision without launching a payment.

I am making the table static rather than per-instance on purpose. The built-in entries do not depend on which activity constructed the PaySdk. A registration made once at startup should also survive the activity being recreated and a new PaySdk being built. Storing the table per instance would force the game to re-register after every construction and would buy nothing. The cost is that registrations are process-wide. That is what a price catalogue naturally is.

Registration and lookup may happen from different threads. For example, configuration could be parsed on a worker thread while pay() runs on the UI thread. So I make the three accessors synchronized on the class, and pay() goes through the synchronized getter instead of touching the map directly. A plain HashMap behind class-level synchronization is enough here. Payments are rare and the map is tiny, so contention is not a concern. The static initializer runs before any of these methods can be called, so the built-in entries are always in place by the first lookup.

I considered a switch statement on price as a lighter rewrite. It would make the ladder shorter, but it would still be control flow. It would not let anything outside pay() register or query a price, so it misses the point.

I also considered letting callers pass a bare file name and prefixing BG_DIR automatically. I rejected that because the SDK's setVipBgImageUI takes a full path with its scheme. Silently prefixing would make it impossible to register an image from anywhere other than that one asset folder. Registration therefore takes the path exactly as setCustomBgWithLayout will hand it to the SDK. The doc comment states that and gives an example.

Registering a null or empty file name is almost certainly a mistake. Storing an empty name would hand the SDK a background it cannot load, and the dialog would show up broken rather than plain. The register method rejects both with an IllegalArgumentException. Removal has its own explicit method, so nobody has to encode "clear" as a magic value.

Negative or zero prices are not rejected. They are just keys, and pay() would only ever find them if the caller set price that way. The Integer boxing of the int key means lookups compare by value, so a price of 30 set on the field finds the entry stored under 30.

Here is a worked example. With the current code, a caller that sets price to 30 and calls pay() falls through the first seven comparisons. It then matches 30 == price and applies "assets:/pay_img/price3.png". Under the new code, the lookup for 30 returns BG_DIR + "price3.png". That is the same string, and it goes through the same setCustomBgWithLayout call, so the scaled image, close button and OK button layout come out identical.

A caller that then sets price to 31 matches nothing in the ladder today, so no custom UI is applied. Under the new code the lookup returns null, the if is skipped, and again no custom UI is applied. The game's existing test sequence of 30 followed by 31 therefore behaves exactly as before.

A new case shows what the table adds. If the game registers "assets:/pay_img/vip6.png" for 199, a later pay() at price 199 gets the styled dialog, where today it gets the default look. If the game clears 29, a VIP1 purchase falls back to the default look, where today it always shows vip1.png.

Beyond pay() itself, a few comments become false and need fixing. The class header says pay picks the image "by price through setCustomBgWithLayout", which should now mention the shared table and run-time registration. The doc on the public fields says price "only selects the dialog image", which should say it selects it from that table. The prose list of prices above the old ladder goes away along with the ladder. The authoritative list now lives in the static initializer, next to the code that uses it. Two java.util imports, HashMap and Map, are needed. Nothing else in the file changes: setCustomBgWithLayout, applyDPFloat, the callback and the constructor stay as they are.

A test should check that every one of the eleven built-in prices resolves to the same path the ladder used. It should check that an unmapped price such as 31 resolves to null. It should check that registering a new price makes the getter return that path, and that re-registering a built-in price overrides it. It should check that clearing a price makes the getter return null, and that registering null or an empty name throws. Because the table is static, such a test should put back any built-in entry it clears, so other tests still see the stock mapping.

@@ -1,7 +1,8 @@
 /*
  * Starts a payment through PaySDKApi and styles its dialog for known prices. The caller sets the
- * public fields and then calls pay. pay builds a request with the charge point and user id, picks
- * a background image by price through setCustomBgWithLayout, and shows the result as a toast. The
+ * public fields and then calls pay. pay builds a request with the charge point and user id, looks
+ * up a background image for the price in a shared table (built-in prices plus any registered at
+ * run time), applies it through setCustomBgWithLayout, and shows the result as a toast. The
  * constructor initializes the SDK with the activity, which setCustomBgWithLayout also uses for
  * screen size and drawables, and onDestroy ends the SDK session.
  */
@@ -17,6 +18,9 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.velterel.game.poker.lenovo.PokerGame;
 import com.velterel.game.poker.lenovo.R;
 import com.lenovo.paysdk.IPayResultCallback;
@@ -25,9 +29,29 @@
 
 public class PaySdk {
 	private static final String TAG = "PaySdk";
+	private static final String BG_DIR = "assets:/pay_img/";
+	/**
+	 * Dialog background for each price. A price without an entry keeps the SDK's default dialog
+	 * look. Prices 29, 49, 99, 299 and 699 start as vip1 through vip5, and 2, 10, 30, 50, 100 and
+	 * 500 start as price1 through price6.
+	 */
+	private static final Map<Integer, String> DIALOG_BG = new HashMap<Integer, String>();
+	static {
+		DIALOG_BG.put(29, BG_DIR + "vip1.png");
+		DIALOG_BG.put(49, BG_DIR + "vip2.png");
+		DIALOG_BG.put(99, BG_DIR + "vip3.png");
+		DIALOG_BG.put(299, BG_DIR + "vip4.png");
+		DIALOG_BG.put(699, BG_DIR + "vip5.png");
+		DIALOG_BG.put(2, BG_DIR + "price1.png");
+		DIALOG_BG.put(10, BG_DIR + "price2.png");
+		DIALOG_BG.put(30, BG_DIR + "price3.png");
+		DIALOG_BG.put(50, BG_DIR + "price4.png");
+		DIALOG_BG.put(100, BG_DIR + "price5.png");
+		DIALOG_BG.put(500, BG_DIR + "price6.png");
+	}
 	/**
 	 * Set these before pay(). chargePoint goes into the request, while price only selects the
-	 * dialog image.
+	 * dialog image from the background table.
 	 */
 	public 	String	chargePoint = "";
 	public 	String	productName = "";
@@ -47,44 +71,41 @@
 		PaySDKApi.exit();
 	}
 	
+	/**
+	 * Uses bgFilename as the dialog background whenever pay() runs with this price, replacing any
+	 * built-in or earlier registered image. The name is passed to the SDK as given, for example
+	 * "assets:/pay_img/vip1.png".
+	 */
+	public static synchronized void registerDialogBackground(int price, String bgFilename) {
+		if (bgFilename == null || bgFilename.length() == 0) {
+			throw new IllegalArgumentException("bgFilename must not be empty");
+		}
+		DIALOG_BG.put(price, bgFilename);
+	}
+	
+	/**
+	 * Makes pay() leave the SDK's default dialog look for this price, including a built-in one.
+	 */
+	public static synchronized void clearDialogBackground(int price) {
+		DIALOG_BG.remove(price);
+	}
+	
+	/**
+	 * Returns the dialog background pay() uses for this price, or null if the default look applies.
+	 */
+	public static synchronized String getDialogBackground(int price) {
+		return DIALOG_BG.get(price);
+	}
+	
 	public void pay() {
 		PayRequest pay = new PayRequest();
 		pay.addParam("ChargePoint", chargePoint);
 		pay.addParam("CallbackData", userId);
-		// Prices 29, 49, 99, 299 and 699 map to vip1 through vip5, and 2, 10, 30, 50, 100 and 500
-		// map to price1 through price6. Any other price leaves the SDK's default dialog look.
-		if (29 ==price) {
-			setCustomBgWithLayout(pay,"assets:/pay_img/vip1.png");
-		}
-		else if (49 == price) {
-			setCustomBgWithLayout(pay,"assets:/pay_img/vip2.png");
-		}
-		else if (99 == price) {
-			setCustomBgWithLayout(pay,"assets:/pay_img/vip3.png");
-		}
-		else if (299 == price) {
-			setCustomBgWithLayout(pay,"assets:/pay_img/vip4.png");
-		}
-		else if (699 == price) {
-			setCustomBgWithLayout(pay,"assets:/pay_img/vip5.png");
-		}
-		else if (2 == price) {
-			setCustomBgWithLayout(pay,"assets:/pay_img/price1.png");
-		}
-		else if (10 == price) {
-			setCustomBgWithLayout(pay,"assets:/pay_img/price2.png");
-		}
-		else if (30 == price) {
-			setCustomBgWithLayout(pay,"assets:/pay_img/price3.png");
-		}
-		else if (50 == price) {
-			setCustomBgWithLayout(pay,"assets:/pay_img/price4.png");
-		}
-		else if (100 == price) {
-			setCustomBgWithLayout(pay,"assets:/pay_img/price5.png");
-		}
-		else if (500 == price) {
-			setCustomBgWithLayout(pay,"assets:/pay_img/price6.png");
+		// The background comes from the price table. A price without an entry leaves the SDK's
+		// default dialog look.
+		String dialogBg = getDialogBackground(price);
+		if (dialogBg != null) {
+			setCustomBgWithLayout(pay, dialogBg);
 		}
 		// The payment is launched on PokerGame.pokerGame, not on the activity given to the
 		// constructor, and the callback reports the outcome through that game's toast.
